A PTO resource that has a place but no usable building sub-address produces no row at all from the PTO mapping. This happens when the place has no addresses, when the addresses carry no sub-address list, or when every entry is null. Such a PTO disappears from the eligibility output, along with its SRO code, NRO code, status, operator and building code, even though all of those come from the resource itself. Each of these resources should still appear as exactly one row, with the sub-address fields left empty. Resources with no place at all should still be dropped.

Today mapPtoRows skips a resource only when the resource or its place is null. Otherwise it works out codeSro and codeNro and then runs two nested loops, over the place's addresses and over each address's sub-addresses. A row is created only in the innermost loop, one per non-null sub-address. So how many rows a resource produces depends entirely on how many sub-addresses it has. If that count is zero, the resource leaves no trace.

The cause is that one builder, getEligibiliteAccessResult, produces both halves of a row. Status, pto, operator code, building code and the SRO and NRO codes come from the resource. Floor, building, apartment and staircase come from the sub-address. The builder requires a sub-address, so the resource-level half can never be emitted on its own. Yet most of a PTO row's meaning is in that half. The pto identifier, the status chosen by mapOrangePtoStatus and the SRO and NRO codes do not depend on the sub-address at all.

A concrete case shows the gap. Take a resource named "PTO-1" with resourceStatus set, a relationship of referred type "ResourcePm" with id "SRO-9", and a place named "IMB-7" whose address list is empty. Today the address loop runs zero times and mapPtoRows returns nothing for it. After the change the same input gives one row with pto "PTO-1", codeSro "SRO-9", codeNro from the map if one is present, codeImmeuble "IMB-7", the mapped status, and floor, building, apartment and staircase all null. The case is the same when the place has one address whose geographic sub-address list holds only nulls. Every entry is skipped today, and after the change the result is again one resource-only row.

The resource that has sub-addresses must behave exactly as before. The javadoc example, one place with two addresses of three sub-addresses each, must still give six rows with the same values in the same order. Nothing is added for it, because the fallback applies only when the resource yields no sub-address row at all. I do not want a fallback per address. An address with no sub-addresses, sitting next to one that has them, would then add a mostly empty duplicate of a PTO that is already represented. The unit that matters here is the resource, not the address.

To express "no rows for this resource", I move the nested loops into their own private method that returns the rows for one resource. mapPtoRows then checks whether that list is empty. If it is, mapPtoRows adds a single resource-only row. If not, it adds all the rows. This keeps the per-resource decision readable. The other option is a boolean flag flipped inside the innermost loop. That works but entangles the fallback with the iteration. Allocating a small list per resource costs nothing that matters at these sizes.

The row builder is split so that the resource-level fields are set in one place. A base builder creates the EligibilityAccessResult and sets codeSro, codeNro, currentCustomer (null), status, operator code, codeImmeuble and pto, using the exact expressions the current builder uses. getEligibiliteAccessResult keeps its name and signature, starts from that base, and adds the four sub-address fields with the same blankToNull and extensionSubUnit calls as today. The new resource-only builder starts from the same base and sets the four fields to null explicitly. This follows the way mapSiteRow spells out its null fields, and it makes the intent plain to a reader.

I considered copying the whole chain into a second builder instead of sharing a base. That would duplicate the pto and codeImmeuble selection, and the two copies could drift apart. The fluent "Of" setters return the result object, as mapSiteRow already relies on when it returns the chain. So chaining from a helper's return value is safe. The order in which the setters are called changes slightly: the sub-address fields are now set after pto and codeImmeuble. These setters probably just assign independent fields, so the order should not matter. That is worth a glance at EligibilityAccessResult, though.

The null-place rule stays as it is. The resource-level fields dereference resource.getPlace() for the operator code and the building code. A resource without a place has no building context, so it is still skipped entirely, and the fallback never runs for it. Null resources are also still skipped. The NRO lookup is untouched. A missing SRO code or a null map still gives a null codeNro, and a resource-only row gets exactly the codeNro its sub-address rows would have had.

Status needs a check. mapOrangePtoStatus reads only the resource: its resourceStatus, its FTTH line statuses and its usageState. So the resource-only row gets the same status its sub-address rows would have had. When nothing maps, it gets "Inconnu", as today. The operator code behaves the same way, because orangePtoOperatorCode reads the place's related parties, not the sub-address.

Row order matters to anyone reading the output. A resource-only row takes the position its resource holds in the input list, between the rows of the resources before and after it. Sub-address rows keep their address-then-sub-address order inside the extracted method. So for any input where every resource has at least one sub-address, the output list is identical to today's.

The only change a caller notices is that mapPtoRows can now return more rows. EligibilityAccessNormalizer passes ptoResources and nroBySro to mapPtoRows and combines the result with site rows built through mapSiteRow. It still has to be checked whether it filters, deduplicates or assumes that every PTO row carries a floor or building. A row with null floor and building is already possible today when a sub-address has blank values. So the normalizer probably copes with nulls in those fields, but I want to confirm that before relying on it. mapSiteRow and orangeSubUnit are not touched, so the site path and the normalizer's direct calls to orangeSubUnit behave as before.

The comments have to follow the code. The class header says rows are produced one per building sub-address. It needs to mention the single resource-level row for a resource without usable sub-addresses. The mapPtoRows javadoc gets a sentence on when exactly that row appears and which fields stay null. The comment inside the old builder, which said where each field comes from, is split between the base builder and getEligibiliteAccessResult, so each part describes only what it sets.

Tests should pin down several cases:
- A resource whose place has a null address list, one whose place has an empty address list, and one whose addresses hold only null sub-addresses: each yields exactly one row, with pto, codeSro, codeNro, status, operator code and codeImmeuble filled and the four sub-address fields null.
- A resource with a null place still yields zero rows.
- A resource mixing an empty address and an address with two sub-addresses yields exactly two rows and no fallback.
- A list of three resources where the middle one has no sub-addresses keeps the rows in resource order.
- The existing six-row example still holds.

One more edge case: a resource whose only sub-addresses are non-null but entirely blank. It still produces a sub-address row as today, with blank values turned into nulls. It is not treated as "no sub-address", since the new rule counts only missing or null entries. That row therefore looks much like a resource-only row, which I consider acceptable. Treating blank sub-addresses as absent would be a separate decision about data quality.

@@ -1,10 +1,12 @@
 /*
  * Turns Orange PTO resources and geographic site sub-addresses into flat EligibilityAccessResult
- * rows, one row per building sub-address. mapPtoRows walks each resource, then its place's
- * addresses, then their sub-addresses. It works out the SRO and NRO codes once per resource and
- * passes each sub-address to the row builder. mapSiteRow builds one row from a site and a single
- * sub-address. The helpers pick the first usable value from optional lists and treat null lists
- * and null entries as absent. The class keeps no state between calls.
+ * rows, normally one row per building sub-address. mapPtoRows walks each resource, then its
+ * place's addresses, then their sub-addresses. It works out the SRO and NRO codes once per
+ * resource and passes each sub-address to the row builder. A resource whose place yields no
+ * usable sub-address still gives one row built from the resource alone, so the PTO is not lost.
+ * mapSiteRow builds one row from a site and a single sub-address. The helpers pick the first
+ * usable value from optional lists and treat null lists and null entries as absent. The class
+ * keeps no state between calls.
  */
 package com.dornedor.ext.api.service.eligibilite;
 
@@ -35,7 +37,9 @@
     /**
      * Resources with a null place are skipped entirely, as are null addresses and sub-addresses.
      * Every row from one resource shares the same SRO and NRO codes. Example: one place with two
-     * addresses of three sub-addresses each yields six rows.
+     * addresses of three sub-addresses each yields six rows. A resource whose place has no
+     * addresses, or whose addresses hold no non-null sub-address, yields exactly one row with
+     * floor, building, apartment and staircase left null.
      */
     List<EligibilityAccessResult> mapPtoRows(List<ResourcePto> resources,
                                              Map<String, String> nroByCodeSro) {
@@ -50,37 +54,47 @@
             String codeNro = codeSro != null && nroByCodeSro != null
                     ? TextUtils.blankToNull(nroByCodeSro.get(codeSro))
                     : null;
-            for (ResourceInventoryGeographicAddressExtended address : safeList(resource.getPlace().getPlace())) {
-                if (address == null) {
+            List<EligibilityAccessResult> resourceRows = mapPtoSubAddressRows(resource, codeSro, codeNro);
+            if (resourceRows.isEmpty()) {
+                // Without any sub-address the PTO would vanish from the output, so it is kept as a
+                // single resource-level row.
+                result.add(getPtoResourceOnlyResult(resource, codeSro, codeNro));
+            } else {
+                result.addAll(resourceRows);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one row per non-null sub-address of every non-null address of the resource's place,
+     * in list order. Returns an empty list when none is found.
+     */
+    private List<EligibilityAccessResult> mapPtoSubAddressRows(ResourcePto resource, String codeSro,
+                                                               String codeNro) {
+        List<EligibilityAccessResult> rows = new ArrayList<>();
+        for (ResourceInventoryGeographicAddressExtended address : safeList(resource.getPlace().getPlace())) {
+            if (address == null) {
+                continue;
+            }
+            for (ResourceInventoryGeographicSubAddressBuilding subAddress : safeList(address.getGeographicSubAddress())) {
+                if (subAddress == null) {
                     continue;
                 }
-                for (ResourceInventoryGeographicSubAddressBuilding subAddress : safeList(address.getGeographicSubAddress())) {
-                    if (subAddress == null) {
-                        continue;
-                    }
-                    result.add(getEligibiliteAccessResult(resource, subAddress, codeSro, codeNro));
-                }
+                rows.add(getEligibiliteAccessResult(resource, subAddress, codeSro, codeNro));
             }
         }
-        return result;
+        return rows;
     }
 
     @Nonnull
     private EligibilityAccessResult getEligibiliteAccessResult(ResourcePto resource,
             ResourceInventoryGeographicSubAddressBuilding subAddress, String codeSro, String codeNro) {
-        // Status, PTO, operator and building code come from the resource, while floor, building,
-        // flat and staircase come from the sub-address. The PTO is chosen from the resource name,
-        // then its id, through firstNormalized with blankToNull.
-        return new EligibilityAccessResult()
-            .codeSroOf(codeSro)
-            .codeNroOf(codeNro)
-            .currentCustomerOf(null)
-            .statusOf(mapOrangePtoStatus(resource))
+        // Floor, building, flat and staircase come from the sub-address; every other field is
+        // shared with the resource-only row.
+        return getPtoResourceResult(resource, codeSro, codeNro)
             .floorOf(TextUtils.blankToNull(subAddress.getLevelNumber()))
             .buildingOf(TextUtils.blankToNull(subAddress.getBuildingName()))
-            .operatorCodeOf(orangePtoOperatorCode(resource))
-            .codeImmeubleOf(TextUtils.blankToNull(resource.getPlace().getName()))
-            .ptoOf(TextUtils.firstNormalized(TextUtils::blankToNull, resource.getName(), resource.getId()))
             .apartmentOf(extensionSubUnit(subAddress.getSubUnit(), "flat"))
             .staircaseOf(extensionSubUnit(subAddress.getSubUnit(), "staircase"));
     }
@@ -132,6 +146,36 @@
     }
 
     /**
+     * Row for a resource whose place offers no usable sub-address. It carries the same
+     * resource-level fields as a sub-address row, with floor, building, apartment and staircase
+     * left null.
+     */
+    @Nonnull
+    private EligibilityAccessResult getPtoResourceOnlyResult(ResourcePto resource, String codeSro,
+                                                             String codeNro) {
+        return getPtoResourceResult(resource, codeSro, codeNro)
+            .floorOf(null)
+            .buildingOf(null)
+            .apartmentOf(null)
+            .staircaseOf(null);
+    }
+
+    @Nonnull
+    private EligibilityAccessResult getPtoResourceResult(ResourcePto resource, String codeSro,
+                                                         String codeNro) {
+        // Status, PTO, operator and building code come from the resource. The PTO is chosen from
+        // the resource name, then its id, through firstNormalized with blankToNull.
+        return new EligibilityAccessResult()
+            .codeSroOf(codeSro)
+            .codeNroOf(codeNro)
+            .currentCustomerOf(null)
+            .statusOf(mapOrangePtoStatus(resource))
+            .operatorCodeOf(orangePtoOperatorCode(resource))
+            .codeImmeubleOf(TextUtils.blankToNull(resource.getPlace().getName()))
+            .ptoOf(TextUtils.firstNormalized(TextUtils::blankToNull, resource.getName(), resource.getId()));
+    }
+
+    /**
      * The SRO code is the id of the first relationship whose referred type is ResourcePm ignoring
      * case, skipping relationships whose id blankToNull rejects.
      */
